The list grid can end with a special "boton_final" item that shows a button in place of a product. Today that button does nothing when tapped, because its click handler is empty, so users get a visible control that does nothing. The button should by default take the user back, closing the current screen with the same transition animations the list already uses for product pages. A screen that needs something else, such as loading more items or going to another screen, should be able to supply its own action, and clear it again to get the default back.

The adapter binds every row from `productos`. When the item at a position has the name "boton_final", it hides the `vista_juego` product area, shows the `Volver` button and gives that button a fresh `View.OnClickListener` whose `onClick` body is empty. Product rows get a real listener that opens the SKU's product page in a browser and calls `overridePendingTransition` with `R.anim.personal_entrada` and `R.anim.personal_salida`. The button row gets nothing useful. The control is visible, accepts taps and does nothing, so the listener was clearly meant to do something and was never finished.

The button's id is `buttonVolver` and the local variable is `Volver`, so the intended default is plainly "go back". The adapter already holds the `Activity` as `actividad` and already uses it to start activities and set transitions. The natural default is therefore `actividad.finish()` followed by the same `overridePendingTransition` call the product rows use, so leaving the list looks like the existing navigation. I will put that in a small private method, `volver()`. The button handler stays short, and the default has one place that states what it is.

A fixed "finish" would not suit every screen that uses this adapter. A list fed in pages might want the last button to load more items. A screen opened from a specific place might want to go somewhere other than the previous activity. So I am also adding an option: a `View.OnClickListener` field, `accionBotonFinal`, with a public setter and getter. When the field is null, the button runs `volver()`. When it is set, the button calls that listener's `onClick` with the tapped button view. Passing null to the setter restores the default.

I am choosing a setter over an extra constructor argument. The constructor already takes three arguments, and callers that are happy with the default should not have to change. A setter also lets a screen change the action later, for example once it knows whether more data exists, without rebuilding the adapter and its `ImageLoader`. I am reusing `View.OnClickListener` instead of defining a new interface. The type is already imported and already used in this class. It also fits the need: only the final item shows the button, so the listener has no position or product to receive. The `View` argument is enough if a caller wants the button itself.

One detail matters because rows are recycled. `getView` creates a new listener for the button on every bind, and the adapter reuses `convertView`. If the handler copied `accionBotonFinal` into a local when it is bound, a button already on screen would keep the old action after a later call to the setter. So the anonymous listener reads the field when it is tapped, not when it is bound. A new action then applies at once to a button already showing, without `notifyDataSetChanged`, and the setter needs no rebind call. That keeps the setter free of side effects on the list.

An example. Take a list of three products followed by an item named "boton_final", so `getCount()` is 4. At position 3 today the product area is `GONE` and the button is `VISIBLE`, and tapping it runs an empty method: the screen stays where it is and nothing is logged or started. With the new lines and no action set, the same tap calls `volver()`. The activity finishes with the `personal_entrada`/`personal_salida` transition and the user returns to the previous screen. If the screen has called the setter with a listener that, say, starts a request for more items, the tap calls that listener with the `Volver` button as `v`, and the activity is not finished.

A second case: the setter is called with a listener and later called with null. Every tap after the null call behaves like the default and finishes the activity, including taps on a button row that was bound before either call. That works because of the tap-time read.

Product rows are not affected. Their `vista_juego` listener and its browser intent are untouched. The product branch of `getView` still sets the text fields, loads the cover image and sets the platform icon exactly as before. The product area's listener is still set on button rows too, but that area is `GONE` there, so it cannot be tapped, and I leave it alone. `getItem`, `getItemId` and the forwarding overrides are also unchanged.

Some comments change with this. The class header describes the "boton_final" item only as showing the button view in place of the product area. It now needs to say what the button does and that a caller can replace the action. The new field and the two new methods get short Javadoc in the same style as the rest of the class, stating the null-means-default rule and that the action is read at tap time.

Threading is not a concern. The setter, the getter and the click handler all run on the UI thread, as adapter code does, and the field is a plain reference, so no synchronisation is needed. `actividad` is set once in the constructor and is never null afterwards, so `volver()` has no new failure mode. Apart from `finish()`, it uses only calls the class already makes on the same object.

A test should pin down three things. First, bind a "boton_final" position, click the `buttonVolver` view and check that the activity is finishing. Second, set a recording listener before the click, then check that it receives exactly one call with the button as its argument and that the activity is not finishing. Third, bind the row first, set the listener afterwards, then click, and check that the listener is still the one called. That third check guards the tap-time read. A further case should set a listener and then null and confirm the finish behaviour returns.

Callers that build the adapter and never touch the new option keep the same construction code and the same product-row behaviour. The only difference they notice is that the final button, which used to do nothing, now takes the user back.

@@ -3,7 +3,8 @@
  * cover image built from the SKU, and a platform icon chosen by family. Rows reuse convertView and
  * are addressed only by position, because getItem returns null and every id is 0. Tapping a
  * product row opens its SKU's product page in a browser. An item named "boton_final" shows the
- * button view in place of the product area.
+ * button view in place of the product area. Tapping that button closes the activity, unless the
+ * caller has set its own action with setAccionBotonFinal.
  */
 package game.spa.dev.lazylist;
 
@@ -41,6 +42,11 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<ElementoListaParcelable> productos;
 	public ImageLoader imageLoader;
+	/**
+	 * Action run when the "boton_final" button is tapped. When null, the button closes the
+	 * activity with the same transition the product rows use.
+	 */
+	private View.OnClickListener accionBotonFinal = null;
 
 	public ImageAdapterListView_lista_elementos_grid_con_imagen(Context c, Activity a,
 			ArrayList<ElementoListaParcelable> ranking) {
@@ -56,6 +62,22 @@
 	}
 
 	/**
+	 * Sets what the "boton_final" button does. Passing null restores the default, which closes the
+	 * activity. The action is read when the button is tapped, so it also applies to rows already
+	 * on screen.
+	 */
+	public void setAccionBotonFinal(View.OnClickListener accion) {
+		accionBotonFinal = accion;
+	}
+
+	/**
+	 * Returns the action set for the "boton_final" button, or null when the default applies.
+	 */
+	public View.OnClickListener getAccionBotonFinal() {
+		return accionBotonFinal;
+	}
+
+	/**
 	 * This and the following methods only forward to BaseAdapter, so its defaults apply: one view
 	 * type, ids not stable, all items enabled.
 	 */
@@ -114,6 +136,16 @@
 
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Default action of the "boton_final" button: closes the activity, using the same transition
+	 * animations as the product page.
+	 */
+	private void volver() {
+		actividad.finish();
+		actividad.overridePendingTransition(R.anim.personal_entrada,
+				R.anim.personal_salida);
 	}
 
 	/**
@@ -154,6 +186,12 @@
 			Volver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, so a later setAccionBotonFinal applies to rows already shown.
+					if (accionBotonFinal != null) {
+						accionBotonFinal.onClick(v);
+					} else {
+						volver();
+					}
 				}
 			});
 		} else {
